When the patch request tree cannot load its groups or a group's requests, the log gets a stack trace with no message. Nobody can tell which grouping, group, page or sort order was asked for. Two other cases leave no trace at all: the service hands back null instead of a group list, or it delivers no requests for a page that the group's own count says should have some. Users then see a blank tree and support has nothing to go on. Log entries for all these cases should identify the request. What the tree displays must not change.

Both service calls in this provider sit in a try block whose catch does `logger.log(ILogger.Level.SEVERE, null, e)`. The exception survives, but the message is null, so the entry says only that something under `PlanService` threw. The values that would let somebody repeat the call, such as `groupBy`, the offset and the group that was expanded, are all in scope at that moment and are thrown away. Since the class comment promises an empty page after a failure, the log is the only place where the cause can show up.

There is a quieter gap beside it. After each call the code tests `list != null` and skips the row building if the test fails. A null result without an exception therefore looks just like a failure on screen, yet nothing is written. In the request branch an empty list is also accepted without comment, although `totalRows` is then set from `parentNode.getChildrenCount()`. The page has no rows while the total may claim many.

I want to treat the two branches differently here, because they know different things. For groups, an empty list is a legitimate answer: there may simply be no requests. Only null is suspicious, so only null gets an entry. For requests, the parent row already carries a count, so I can compare: if `start` is below that count and no rows came back, the two answers from the service contradict each other. If `start` is at or past the count, an empty page is right and stays silent.

I considered reporting every short page, meaning any page with fewer rows than the count implies. I decide against it. The count is probably taken when the groups are loaded and the requests are fetched later, so a request that moves to another group in between would make the page one row short for harmless reasons. A page with nothing on it is a much stronger sign. Drift can still cause it in a tiny group, for instance a single request that has moved away, and I accept that rare entry.

On the level, I stay with SEVERE for everything. It is the level these lines already use, and the class comment documents it for service failures. A lower level might suit the contradictory page better, but I would first have to check what the logger offers and what is enabled in production, and a diagnostic that is filtered out helps nobody. If null turns out to be the service's normal way of saying "no groups", that entry would be too loud; this still has to be checked against `PlanService`.

The checks belong inside the try, directly after the assignment to `list`. That way they run only when the call returned, so one failed call never yields two entries, one for the exception and one for the null that results from it. It also means that `list` is already assigned by then, so the checks cannot affect what is displayed. The only new work on the normal path is a null or emptiness test.

For the wording I use a small helper that joins the problem and a description of the call and passes both to the logger with the cause, which may be null. Printing `queryMap` directly would be shorter, but a `HashMap` has no dependable order and the map lacks the offset, the limit and the count. A fixed order is easier to search. The description for requests builds on the one for groups, so the shared values always appear in the same form, and the sort is mentioned only if `orderby` is in the map.

Take a tree grouped by `status` with the group value `Open`, a count of 250, page 1 and an offset of 100, sorted ascending by `name`. If the service throws, the message today is null. With the new lines it reads "Patch requests could not be loaded [groupBy=status, page=1, start=100, groupValue=Open, limit=100, childrenCount=250, orderby=name, ascSort=true]", with the same exception attached.

Now let the same call return an empty list. Today nothing is logged, and the total is still 250 above an empty page. With the new lines the total is 250 as before, but an entry starting "Patch requests are missing from a page that should have some" is written, because 100 is below 250. With an offset of 300 the comparison fails and nothing is logged.

A test should pin down the boundaries: an offset equal to the count stays silent, one below it is reported, and an empty group list is not reported while a null one is. It should also confirm that a throwing service produces exactly one entry with its cause, and that rows and totals match the present results in every case. The class comment needs extending too, since it speaks only of service failures.

@@ -2,7 +2,9 @@
  * Feeds a two-level tree for patch requests grouped by one field. With no parent, all groups are
  * fetched from PlanService and paged in memory. Under a group row, the requests of that group are
  * fetched from the service one page at a time, filtered by group and sorted by the first sort
- * criterion. Service failures are logged at SEVERE and produce an empty page.
+ * criterion. Service failures are logged at SEVERE and produce an empty page. The log entry names
+ * the request that was made. A null group list, and a page without rows where the group's count
+ * promises some, are logged the same way although the service threw nothing.
  */
 package oracle.mos.view.patch.model.plan;
 
@@ -79,10 +81,17 @@
       {
         PlanService service = new PlanService();
         list = service.getResolutionRequestsGroups(queryMap, this.groupBy);
+        // An empty list just means that there are no groups. Only null is suspicious.
+        if (list == null)
+        {
+          logProblem("Patch request groups came back as null",
+                     describeGroupsCall(pageNum, start), null);
+        }
       }
       catch (Exception e)
       {
-        logger.log(ILogger.Level.SEVERE, null, e);
+        logProblem("Patch request groups could not be loaded",
+                   describeGroupsCall(pageNum, start), e);
       }
 
       if (list != null)
@@ -126,10 +135,20 @@
         PlanService service = new PlanService();
         // Paging happens in the service: start is the offset and PAGE_SIZE the limit.
         list = service.getResolutionRequests(queryMap, start, PAGE_SIZE);
+        // The group row counts requests at or after this offset, so a page without any
+        // contradicts it.
+        if ((list == null || list.isEmpty()) && start < parentNode.getChildrenCount())
+        {
+          logProblem("Patch requests are missing from a page that should have some",
+                     describeRequestsCall(queryMap, pageNum, start, parentNode.getChildrenCount()),
+                     null);
+        }
       }
       catch (Exception e)
       {
-        logger.log(ILogger.Level.SEVERE, null, e);
+        logProblem("Patch requests could not be loaded",
+                   describeRequestsCall(queryMap, pageNum, start, parentNode.getChildrenCount()),
+                   e);
       }
       if (list != null)
       {
@@ -139,7 +158,8 @@
             new PatchTreeRow<PatchRequestInfo>(patchRequest);
           treeItems.add(treeItem);
         }
-        // The total comes from the group row's count, not from the size of this page.
+        // The total comes from the group row's count, not from the size of this page. An empty page
+        // below that count has been logged above.
         totalRows = parentNode.getChildrenCount();
       }
     }
@@ -181,4 +201,32 @@
     // Every property is reported as sortable.
     return true;
   }
+
+  /**
+   * Logs a failed or contradictory service call. cause is null when the service threw nothing.
+   */
+  private void logProblem(String problem, String call, Exception cause)
+  {
+    logger.log(ILogger.Level.SEVERE, problem + " [" + call + "]", cause);
+  }
+
+  private String describeGroupsCall(int pageNum, int start)
+  {
+    return "groupBy=" + this.groupBy + ", page=" + pageNum + ", start=" + start;
+  }
+
+  private String describeRequestsCall(Map<String, Object> queryMap, int pageNum, int start,
+                                      int childrenCount)
+  {
+    StringBuilder call = new StringBuilder(describeGroupsCall(pageNum, start));
+    call.append(", groupValue=").append(queryMap.get("groupValue"));
+    call.append(", limit=").append(PAGE_SIZE);
+    call.append(", childrenCount=").append(childrenCount);
+    if (queryMap.containsKey("orderby"))
+    {
+      call.append(", orderby=").append(queryMap.get("orderby"));
+      call.append(", ascSort=").append(queryMap.get("ascSort"));
+    }
+    return call.toString();
+  }
 }
